The flag definition methods always return every flag they know, whatever the token. Whether a flag should be shown for a given token is held separately, in the invisible masks that getFlagMasks returns, so a caller that wants only the relevant flags has to choose the right mask and test each bit itself. It should be possible to pass a token's masks when asking for the property, usage or operational definitions and get back only the flags that are not invisible for it, in the usual order. An empty array means none remain. Calls without masks must keep returning the full lists.

The class keeps two kinds of knowledge that belong together but never meet. The three definition methods pair each flag bit with its display text and return all the pairs. getFlagMasks, according to the header comment, picks a mask table by token class, and that table holds four masks per flag word: invisible, read-only, force and forced. So the class knows what a flag is called and whether it should be seen for a token, yet nothing in the definition methods uses the second fact. They take no argument, so they cannot.

The work therefore falls on whoever calls them. To present the operational flags of one token, a caller fetches the definitions, fetches the masks, picks the entry at INVISIBLE_OPERATIONS and tests every definition against it. AdminBean calls both getFlagMasks and the definition methods for properties and operations, so both halves are already in use in the same bean. The step that is easy to get wrong is the choice of entry: the masks come as a plain int array, and reading the usage entry while walking the operational definitions compiles and runs without complaint.

I want each definition method to have a form that accepts the mask array and reads its own entry from it. The property form looks at INVISIBLE_PROPERTIES, the usage form at INVISIBLE_USAGE and the operational form at INVISIBLE_OPERATIONS. Accepting a single int mask would be slightly more general, but it would leave the choice of offset with the caller, which is exactly the mistake I want to rule out. Handing over the whole array removes that choice.

Another option is to accept the token type, options and flags and look up the masks inside. I decide against it because a caller that shows flags probably needs the read-only and forced masks as well, and so holds the array already. Repeating three lookup arguments on three more methods would also tie the definitions to the way masks are selected. With the array as the argument, any adjustment getFlagMasks makes for a token, such as the added PIN-change bit the header mentions, carries through with no further code.

The selection itself is the same for all three words, so it goes into one private helper that takes the definitions and the invisible mask. It keeps a definition when its value and the mask have no bit in common. I compare the result of the bitwise and with zero instead of asking whether it is positive, because a flag in the top bit of an int gives a negative result, and a greater-than test would wrongly treat it as visible. No flag in the operational list needs that now, but the correct comparison costs nothing.

Take an array whose INVISIBLE_OPERATIONS entry is 0x30, which is the two wireless bits. At present the only available call returns four definitions: the PIN change, the v5.32 issue flag, SMS and email. With the masks passed in, the same request returns two, the PIN change followed by the v5.32 flag. The two wireless definitions each share a bit with 0x30 and drop out, while the other two share none and stay in their existing order.

With 0x7e in that entry, all four operational flags are covered and the result has length zero. I return an empty array there and not null, so a loop over the result simply does nothing and no caller has to treat such a token specially. At the other end, an entry of 0 hides nothing and gives the same four definitions as the call without an argument. Bits in the mask that match no listed definition have no effect, since the helper only walks the definitions.

The existing methods stay exactly as they are, and the new forms call them for their starting list. A definition added to one of those arrays later is thus filtered as well, with no second list to maintain. Calls without an argument still resolve to the same methods and return the same contents, so AdminBean gets what it gets today. The result of the new forms is also a new array each time, so a caller can rearrange it freely.

Only the invisible mask is used. Read-only, force and forced masks say something about how a flag behaves once it is shown, and dropping definitions because of them would hide flags that should still appear. The comment on each new form says which entry it reads, and the header comment has to mention the filtering too, because it describes what these methods return.

A test should pin the operational cases with entries of 0, 0x30 and 0x7e, checking length, order and descriptions. It should also fill only one invisible entry at a time and ask for all three words, which proves that each form reads its own offset. A last check sets bits in the read-only and forced entries alone and expects the complete lists back.

@@ -1,7 +1,8 @@
 /*
  * Defines the bit values of three token flag words (properties TP_, usage TU_, operations TO_) and
  * pairs them with display text in TokenFlagDefn objects. The three get...FlagsDefinitions methods
- * return fresh arrays of these pairs. getFlagMasks picks a twelve-entry mask table by token class
+ * return fresh arrays of these pairs; given the masks of a token, they leave out the flags that the
+ * invisible mask of their word covers. getFlagMasks picks a twelve-entry mask table by token class
  * and returns a copy, in some cases with the PIN-change bit added. Each table holds four masks per
  * flag word (invisible, read-only, force, forced) at the grid offsets. The mask building blocks
  * are composed from the flag bits, so their hex values have to cover exactly the flags they are
@@ -10,6 +11,8 @@
 package com.drarinor.cryptoadmin.token;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 Token attribute information
@@ -320,6 +323,16 @@
     new TokenFlagDefn("Don't change key at initialization", TP_NoKeyChangeAtInit),
     new TokenFlagDefn("Token emulates ST-1 v4", TP_Version4ST1) };
     return flagDefns;
+  }
+
+  /**
+    Returns the property flags that are not invisible under the given masks,
+    as returned by getFlagMasks. Only the INVISIBLE_PROPERTIES entry is read.
+  **/
+  public static TokenFlagDefn[] getPropertiesFlagsDefinitions(int[] aMask)
+  {
+    return removeInvisible(getPropertiesFlagsDefinitions(),
+                           aMask[INVISIBLE_PROPERTIES]);
   }
 
   public static TokenFlagDefn[] getUsageFlagsDefinitions()
@@ -351,6 +364,17 @@
     return flagDefns;
   }
 
+  /**
+    Returns the usage flags that are not invisible under the given masks,
+    as returned by getFlagMasks. Only the INVISIBLE_USAGE entry is read.
+    For most token classes this leaves authentication and signature.
+  **/
+  public static TokenFlagDefn[] getUsageFlagsDefinitions(int[] aMask)
+  {
+    return removeInvisible(getUsageFlagsDefinitions(),
+                           aMask[INVISIBLE_USAGE]);
+  }
+
   public static TokenFlagDefn[] getOperationalFlagsDefinitions()
   {
     // This is not bit order: v5.32 (0x40) comes before the wireless bits (0x10, 0x20).
@@ -361,6 +385,36 @@
     new TokenFlagDefn("Send Wireless password via SMS",  TO_SMSWirelessToken),
     new TokenFlagDefn("Send Wireless password via email",  TO_EmailWirelessToken) };
     return flagDefns;
+  }
+
+  /**
+    Returns the operational flags that are not invisible under the given masks,
+    as returned by getFlagMasks. Only the INVISIBLE_OPERATIONS entry is read.
+    An entry of 0x30 drops both wireless flags, 0x7e leaves no flag at all.
+  **/
+  public static TokenFlagDefn[] getOperationalFlagsDefinitions(int[] aMask)
+  {
+    return removeInvisible(getOperationalFlagsDefinitions(),
+                           aMask[INVISIBLE_OPERATIONS]);
+  }
+
+  /**
+    Returns the given definitions, in their order, without those whose bit is
+    set in the invisible mask. The array is empty if the mask covers them all.
+  **/
+  private static TokenFlagDefn[] removeInvisible(TokenFlagDefn[] flagDefns,
+                                                 int nInvisibleMask)
+  {
+    List<TokenFlagDefn> visibleDefns = new ArrayList<TokenFlagDefn>();
+    for (int i = 0; i < flagDefns.length; i++)
+    {
+      // Compare with 0, not > 0: a flag in the top bit gives a negative int.
+      if ((flagDefns[i].getValue() & nInvisibleMask) == 0)
+      {
+        visibleDefns.add(flagDefns[i]);
+      }
+    }
+    return visibleDefns.toArray(new TokenFlagDefn[visibleDefns.size()]);
   }
 
   /**
